The blocking token path in MSALBusiness is harder to read than the work it does. acquireTokenSync and getAccessTokenSafely each write out the same clock arithmetic twice around a single call, so the real steps are buried in timing code. getAccountSync nests its whole fallback lookup inside one branch and reads the stored policy again for every account it checks. Please remove the repeated timing code and flatten the account lookup. Returned tokens and accounts, thrown exceptions, locking, log entries and tracked names must all stay as they are, because callers and existing monitoring probably rely on them.

The blocking path has two kinds of clutter. The first is timing. In acquireTokenSync the code reads System.currentTimeMillis(), calls getAccountSync(), and passes the difference to NewRelicTracker.trackTime. It then does the same around application.acquireTokenSilent(aasp). getAccessTokenSafely repeats the pattern around fetchAccessToken() in both of its branches, so there are four copies of one idea, each with its own temporary variable and its own subtraction.

The second is the shape of getAccountSync. It tests for a blank stored account id and puts the entire fallback inside that branch: a log entry, the account list, an empty check, a loop and a final message. The ordinary case, where an id is stored, is a single call to application.getAccount(userName) at the very bottom. A reader has to get through the exceptional case before finding the normal one.

Neither problem gives a wrong result today. The cost is in maintenance. Someone who adds another measured step has to copy the start variable and the subtraction once more, and could easily subtract the wrong variable or place the tracking call after a return. Someone who changes the fallback has to work several levels deep, in a function that handles two quite different lookups.

For the timing I want one private function, trackDuration, which takes the operation name and a block, runs the block, reports the elapsed time and returns the block's value. Making it inline and generic means it creates no lambda object at the call site and works equally for an IAccount?, an authentication result and a String. Each call site then shows the tracked name next to the call being measured, and the temporary variables disappear.

I considered the standard library's measureTimeMillis, but it returns only the duration, so each caller would still need a variable outside the block to carry the result. measureTimedValue returns both, but it uses a monotonic clock and a Duration that would have to be converted back to milliseconds. Keeping System.currentTimeMillis() inside the shared function leaves the measurement exactly as it is now, which matters when the purpose is only to simplify.

The failure case needs care. Today, if getAccountSync() or fetchAccessToken() throws, the exception leaves before trackTime is reached, so no duration is recorded for that operation. A try/finally in the shared function would look tidy, but it would start reporting times for failed calls and mix them with the successful ones. I therefore call the block, then trackTime, then return, with no finally, and I state this in the function's comment so that nobody adds one by accident.

The missing-account check in acquireTokenSync also becomes shorter. The measured lookup can be followed directly by an elvis operator that throws the same Exception with the text "MSAL - No account on acquireTokenSync". The order is preserved, because trackDuration has already reported the lookup time before the null is examined. The throw also stays inside runCatching, so a missing account still reaches the same recovery checks as an MSAL failure, and I keep the comment that says so.

As an example, suppose the clock reads 1000 when the account lookup starts and 1040 when it ends, and the lookup gives null. The present lines report 40 under "getAccountSync" and then throw. The new lines report 40 under the same name and then throw the same exception. If the lookup throws instead, neither version reports a time for it, and the exception is captured by runCatching in both.

In getAccessTokenSafely, the position of the measurement relative to the lock is the detail to protect. The "total-synchronized" time starts after the monitor on MSALBusiness has been acquired, so it covers the fetch and not the wait for another thread. I keep trackDuration inside the synchronized block for that reason. Wrapping it around the block would be just as short, but the reported number would then mean something different. The concurrent branch returns early with the name "total", which makes the else unnecessary.

For getAccountSync I turn the condition round: when the stored id is not blank, return application.getAccount(userName) immediately. The fallback then sits one level further out and reads from top to bottom. I considered moving it into a function of its own, but once the early return is in place the function has a single clear path, and a second function would only add a name to follow.

The loop also recomputes its comparison value. On each pass it fetches the stored policy, with the configured default policy as the fallback, and lowercases it, although nothing in the loop body alters it. I move that above the loop and call it storedPolicy, since defaultPolicy is misleading for a value that normally comes from the store. It still comes after the empty check, so an empty account list returns null without touching the policy, just as it does now.

Take a blank stored id, a stored policy of "B2C_1_signin", and two accounts whose ids are "u1-b2c_1_reset" and "u2-b2c_1_signin". The present loop reads the policy twice, tracks "Account doesn't end with Default Policy" for the first account and returns the second. The new loop reads the policy once, tracks the same event for the first account and returns the second. With only the first account present, both versions track that event, then the message "getAccountSync null", and return null. The one theoretical difference is a policy rewritten by another thread halfway through the loop: the new code compares every account with one consistent value, which is the more sensible behaviour anyway.

The signatures of acquireTokenSync, getAccessTokenSafely and getAccountSync do not change, so SDKOAuth.getToken() and the call to acquireTokenSync with forceRefresh = true compile and behave as before. No import is needed, because Locale and the tracker are still used in the same way and the new function relies only on language features. The comments in the lookup move with the code they describe, and I merge the two that both explained the blank-id case.

A test should pin the observable behaviour and not the new structure. For the lookup, the useful cases are a stored id that goes straight to application.getAccount, a blank id that matches on the second account regardless of case, a blank id with no match, and an empty account list. For the timing, it should check that a successful call records one time under each existing name, that a missing account still records the "getAccountSync" time before the exception, and that a throwing fetch records no total. The tracker is called directly, so checking those names probably needs a mocking library that can intercept it.

@@ -240,19 +240,10 @@
         application = getOrCreateApplication()
 
         val result = runCatching {
-            // get account
-            val timeBeforeGetAccount = System.currentTimeMillis()
-            val account = getAccountSync()
-            NewRelicTracker.trackTime(
-                "getAccountSync",
-                System.currentTimeMillis() - timeBeforeGetAccount
-            )
-
-            if (account == null) {
-                // A missing account is thrown inside runCatching, so it goes through the same
-                // recovery checks below as any MSAL failure.
-                throw Exception("MSAL - No account on acquireTokenSync")
-            }
+            // A missing account is thrown inside runCatching, so it goes through the same
+            // recovery checks below as any MSAL failure.
+            val account = trackDuration("getAccountSync") { getAccountSync() }
+                ?: throw Exception("MSAL - No account on acquireTokenSync")
 
             val aasp = buildSilentParameters(
                 account = account,
@@ -261,10 +252,7 @@
             ).build()
 
             // acquire token silently
-            val timeBeforeAcquireToken = System.currentTimeMillis()
-            val authenticationResult = application.acquireTokenSilent(aasp)
-            NewRelicTracker.trackTime("acquireTokenSilently", System.currentTimeMillis() - timeBeforeAcquireToken)
-            authenticationResult
+            trackDuration("acquireTokenSilently") { application.acquireTokenSilent(aasp) }
         }
 
         // The successful result returns at once; everything after this line handles failure.
@@ -363,17 +351,10 @@
         // When concurrent access is disabled, callers are serialized on the MSALBusiness object,
         // so while one thread fills a blank cache, others wait and then read the cached token.
         if (configurationProvider().isConcurrentAccessEnabled) {
-            val timeBeforeOp = System.currentTimeMillis()
-            val accessToken = fetchAccessToken()
-            NewRelicTracker.trackTime("total", System.currentTimeMillis() - timeBeforeOp)
-            return accessToken
-        } else {
-            synchronized(MSALBusiness) {
-                val timeBeforeOp = System.currentTimeMillis()
-                val accessToken = fetchAccessToken()
-                NewRelicTracker.trackTime("total-synchronized", System.currentTimeMillis() - timeBeforeOp)
-                return accessToken
-            }
+            return trackDuration("total") { fetchAccessToken() }
+        }
+        return synchronized(MSALBusiness) {
+            trackDuration("total-synchronized") { fetchAccessToken() }
         }
     }
 
@@ -436,40 +417,37 @@
     @Throws(MsalException::class, InterruptedException::class)
     fun getAccountSync(): IAccount? {
         val userName = storeUtilProvider().getAccountId()
+        // With a stored id, MSAL resolves that exact account and may return null if it is gone.
+        if (userName.isNotBlank()) return application.getAccount(userName)
+
         // With no stored account id, the fallback picks the first account whose id ends with the
         // stored policy, comparing case-insensitively.
-        if (userName.isBlank()) {
-            // No stored account id: pick the account whose id ends with the stored policy
-            GlobalContext.getOrNull()?.get<AnalyticsLogger>()?.log(
-                MSALBusiness::class.java.simpleName,
-                Exception("Start fallback mechanism to get account sync")
+        GlobalContext.getOrNull()?.get<AnalyticsLogger>()?.log(
+            MSALBusiness::class.java.simpleName,
+            Exception("Start fallback mechanism to get account sync")
+        )
+        val accounts = application.accounts
+
+        if (accounts.isNullOrEmpty()) {
+            NewRelicTracker.trackMessage("Accounts is null or empty")
+            return null
+        }
+
+        // The stored policy defaults to the configured default policy; for example, policy
+        // "B2C_1_signin" matches an account id ending in "b2c_1_signin" in any case.
+        val storedPolicy = storeUtilProvider()
+            .getPolicy(configurationProvider().defaultPolicy).lowercase(Locale.getDefault())
+        for (account in accounts) {
+            if (account.id.lowercase(Locale.getDefault()).endsWith(storedPolicy)) return account
+
+            NewRelicTracker.trackEvent(
+                "Account doesn't end with Default Policy",
+                mapOf("Account" to account.id)
             )
-            val accounts = application.accounts
-
-            if (accounts.isNullOrEmpty()) {
-                NewRelicTracker.trackMessage("Accounts is null or empty")
-                return null
-            }
-
-            for (account in accounts) {
-                // The stored policy defaults to the configured default policy; for example, policy
-                // "B2C_1_signin" matches an account id ending in "b2c_1_signin" in any case.
-                val defaultPolicy = storeUtilProvider()
-                    .getPolicy(configurationProvider().defaultPolicy).lowercase(Locale.getDefault())
-                if (account.id.lowercase(Locale.getDefault()).endsWith(defaultPolicy)) return account
-
-                NewRelicTracker.trackEvent(
-                    "Account doesn't end with Default Policy",
-                    mapOf("Account" to account.id)
-                )
-            }
-
-            NewRelicTracker.trackMessage("getAccountSync null")
-            return null
-        }
-
-        // With a stored id, MSAL resolves that exact account and may return null if it is gone.
-        return application.getAccount(userName)
+        }
+
+        NewRelicTracker.trackMessage("getAccountSync null")
+        return null
     }
 
     private fun createRemoveAccountCallback(
@@ -571,6 +549,17 @@
         return logMessage("AuthenticationCallbacks", message)
     }
 
+    /**
+     * Runs the block and tracks how long it took under the given operation name; when the block
+     * throws, the exception propagates and no time is tracked.
+     */
+    private inline fun <T> trackDuration(operation: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        NewRelicTracker.trackTime(operation, System.currentTimeMillis() - startTime)
+        return result
+    }
+
     fun logMessage(methodName: String, msg: String): Unit? =
         GlobalContext.getOrNull()?.get<AnalyticsLogger>()?.log("MSALBusiness $methodName: $msg")
 
